The click listener that serves three different kinds of click is harder to read than its behaviour warrants. The two captured objects go by one pair of short names in the constructor and by the same pair, swapped, in the click handler, so it is easy to cast the wrong one. The handler also computes values that nothing uses, including a list filled while the jabatan entries are updated. Make the class read plainly, with consistent names and only the work that matters. Every kind of click must keep doing exactly what it does today, and existing callers must need no change.

The main hazard here is naming. In the constructor, obj is stored in first and obj2 in second. In onClick, obj is read from second and obj2 from first. Someone who has just read the constructor and moves on to the handler carries the wrong mapping with them. Since both fields are plain Object, the compiler accepts a cast of either one to any of these types, and a mix-up would only appear as a ClassCastException on a click.

The second problem is work without a purpose. The kind 0 branch copies DisposisiActivity.DEFAULT_FLAGS into i2 and never reads it. The kind 1 branch stores the callback's result in a local that goes nowhere. The default branch sizes an ArrayList from the jabatan list, adds one Unit per entry, and then lets the list go. A reader has to trace each of these to learn that it has no effect.

I want the fields to be the only names for the captured objects. The constructor parameters become first, kind and second, in the present order, and the handler casts this.first and this.second directly where each branch needs them. That makes the aliases and the copy of kind unnecessary, so the switch can look at this.kind. Parameter names do not matter to the callers: the two adapters pass their arguments by position, one with kind 1 and the other with kind 2, so the signature they rely on stays as it is.

Splitting the class into three listeners, or moving each branch into its own typed method, is the other obvious route. Separate classes would force the adapters to change for no gain in behaviour. Separate methods would move nearly every line of the handler, although the branches are short once the dead work is gone. I prefer to keep the switch and clean up inside it, which also leaves each cast directly followed by its null check, in the same order as now.

In the default branch only the loop body matters: each entry takes the group's state. I keep reading tujuan.isChecked() inside the loop, after the group has been flipped, rather than holding the new value in a local, so nothing depends on an assumption about the setter. Calling the list jabatanList frees jabatan for the single entry, which reads better than jabatan2. In the first branch, dataSurat matches the label that its null check already uses.

Take a group at false with children true and false. Today the group becomes true, both children are set to true, and a list of two Unit values is built and dropped. Afterwards the group is true and both children are true, with no list in between. If getJabatan() returns null, both forms skip the children and still refresh the row. An empty list gives no iterations in either form.

The callback deserves a closer look. Today its result is cast to Unit; calling invoke(custom) as a bare statement drops that cast. A callback that returned some other object would now fail with a ClassCastException after it had already run, and it would no longer do so. The callback is probably declared to return Unit, so I do not expect that to arise, but the declaration in the adapter should be checked. The null test around the call stays, so an adapter without a callback behaves as before. With the list and this cast gone, the imports of CollectionsKt, Unit and ArrayList have no remaining use and can go as well.

Tests should pin the behaviour rather than the shape. For kind 2, a group at false with mixed children should end with everything true, and a second click should bring everything to false; a group with null jabatan should still flip. For kind 1, the item should end checked and the callback should receive that same item once per click. For kind 0, the launched intent should carry the letter under EXTRAS_SURAT. Those cases would catch first and second being swapped, which is the one real risk in this cleanup.

@@ -18,12 +18,9 @@
 
 import custom.CustomAdapter;
 import app.zalbevik.ui2.TujuanAdapter;
-import collections.CollectionsKt;
 import app.util3.Intrinsics;
-import app.kotlinstd.Unit;
 import kotlin.jvm.functions.Function1;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public final class CustomActionClickListener implements View.OnClickListener {
@@ -41,26 +38,22 @@
     /**
      * The argument order is (first, kind, second), so kind sits between the two captured objects.
      */
-    public CustomActionClickListener(Object obj, int i, Object obj2) {
-        this.kind = i;
-        this.first = obj;
-        this.second = obj2;
+    public CustomActionClickListener(Object first, int kind, Object second) {
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int i = this.kind;
-        Object obj = this.second;
-        Object obj2 = this.first;
-        switch (i) {
+        switch (this.kind) {
             case 0:
-                int i2 = DisposisiActivity.DEFAULT_FLAGS;
-                DisposisiActivity disposisiActivity = (DisposisiActivity) obj2;
+                DisposisiActivity disposisiActivity = (DisposisiActivity) this.first;
                 Intrinsics.checkNotNullParameter("this$0", disposisiActivity);
-                DetailZalbeVikResponse detailZalbeVikResponse = (DetailZalbeVikResponse) obj;
-                Intrinsics.checkNotNullParameter("$dataSurat", detailZalbeVikResponse);
+                DetailZalbeVikResponse dataSurat = (DetailZalbeVikResponse) this.second;
+                Intrinsics.checkNotNullParameter("$dataSurat", dataSurat);
                 Intent intent = new Intent(disposisiActivity, (Class<?>) DisposisiCustomActivity.class);
-                intent.putExtra("EXTRAS_SURAT", detailZalbeVikResponse);
+                intent.putExtra("EXTRAS_SURAT", dataSurat);
                 ActivityResultLauncher activityResultLauncher = disposisiActivity.resultLauncher;
                 // If resultLauncher is null the click does nothing: the intent is built but never
                 // launched.
@@ -69,9 +62,9 @@
                 }
                 break;
             case 1:
-                DetailZalbeVikResponse.Custom custom = (DetailZalbeVikResponse.Custom) obj2;
+                DetailZalbeVikResponse.Custom custom = (DetailZalbeVikResponse.Custom) this.first;
                 Intrinsics.checkNotNullParameter("$item", custom);
-                CustomAdapter customAdapter = (CustomAdapter) obj;
+                CustomAdapter customAdapter = (CustomAdapter) this.second;
                 Intrinsics.checkNotNullParameter("this$0", customAdapter);
                 // Kind 1 only ever sets checked to true. Clicking an item that is already checked
                 // leaves it checked but still refreshes the row and calls the callback again.
@@ -81,24 +74,22 @@
                 customAdapter.notifyItemChanged(customAdapter.items.indexOf(custom));
                 Function1 onItemChecked = customAdapter.onItemChecked;
                 if (onItemChecked != null) {
-                    Unit unit = (Unit) onItemChecked.invoke(custom);
+                    onItemChecked.invoke(custom);
                 }
                 break;
             default:
-                DetailZalbeVikResponse.Tujuan tujuan = (DetailZalbeVikResponse.Tujuan) obj2;
+                DetailZalbeVikResponse.Tujuan tujuan = (DetailZalbeVikResponse.Tujuan) this.first;
                 Intrinsics.checkNotNullParameter("$item", tujuan);
-                TujuanAdapter tujuanAdapter = (TujuanAdapter) obj;
+                TujuanAdapter tujuanAdapter = (TujuanAdapter) this.second;
                 Intrinsics.checkNotNullParameter("this$0", tujuanAdapter);
                 // The group flips, and each jabatan is then set to the group's new value rather
                 // than flipped. For example, a group at false with children [true, false] ends as
                 // true with children [true, true].
                 tujuan.setChecked(!tujuan.isChecked());
-                List<DetailZalbeVikResponse.Tujuan.Jabatan> jabatan = tujuan.getJabatan();
-                if (jabatan != null) {
-                    ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(jabatan));
-                    for (DetailZalbeVikResponse.Tujuan.Jabatan jabatan2 : jabatan) {
-                        jabatan2.setChecked(tujuan.isChecked());
-                        arrayList.add(Unit.INSTANCE);
+                List<DetailZalbeVikResponse.Tujuan.Jabatan> jabatanList = tujuan.getJabatan();
+                if (jabatanList != null) {
+                    for (DetailZalbeVikResponse.Tujuan.Jabatan jabatan : jabatanList) {
+                        jabatan.setChecked(tujuan.isChecked());
                     }
                 }
                 tujuanAdapter.notifyItemChanged(tujuanAdapter.items.indexOf(tujuan));
